Rebuilding a ServiceAlarmRule from a Parcel does avoidable work. Each rule first gets a full set of defaults, including two empty containers for actions and conditions, and all of it is overwritten straight away by the parcelled values. Rules are unparcelled in whole lists, so the garbage grows with the list. Unparcelling should create only what it keeps, while a freshly constructed rule starts with the same defaults as today.

The defaults for a rule sit in field initialisers, and Java runs those before the body of every constructor that does not delegate to another one. For the no-argument constructor that is exactly what is wanted, since its body is empty and the initialisers are all it has. For the Parcel constructor it is waste: an empty AutomationEntityLinkagesActions and an empty AutomationEntityLinkagesConditions are built, and then all six fields, those two included, are assigned again from the Parcel. The containers probably allocate a content list of their own too, because callers add to the content of a new rule directly, so the real cost per rule is likely higher than two objects.

This matters because rules do not travel singly. ServiceAlarmEditEntity restores its rules through createTypedArrayList with this class's CREATOR, so the cost repeats for every element. With a list of 20 rules, the present lines build 40 containers that nobody ever reads. With the defaults set only in the no-argument constructor, that number is zero, and the only containers created are those that come out of the Parcel.

I considered creating the containers lazily in the getters, which would also spare a new rule that never uses them. That does not fit here. The fields are public, so a direct read would meet null, and null already has a meaning of its own: the request code checks getActions() against null before it sends actions, and the edit screen deliberately stores null. A lazy getter would turn that null back into an empty container. Moving the defaults into the no-argument constructor leaves both meanings alone. I move the strings and the enable flag along with the containers, so that each constructor assigns every field once and the defaults stand together in one place.

Take a parcelled rule with enable 1, ruleId "r1", colour "1000", an empty remark, some conditions and null actions. Today the fields first become 0, empty strings and two empty containers, and then 1, "r1", "1000", the empty remark, the restored conditions and null. Afterwards they go directly to that second state, and actions is still null. For a plain new ServiceAlarmRule() the result is also as before: enable 0, three empty strings and two non-null containers, created in the same order. The order of the Parcel reads does not move, so the parcelled form is unaffected.

The risk is in later maintenance: without initialisers, a further constructor that forgets a field would leave null behind. The comment on the fields therefore has to say so, and the remark about non-null containers belongs on the constructor that now guarantees it. A test should pin down the defaults of a new rule, including that content can be added to both containers at once, and a Parcel round trip with filled containers and with null actions, where null must come back as null.

@@ -40,14 +40,15 @@
     public static final String ALARM_MESSAGE_DEFAULT_DEFINITION = "AD.app.alert.msg";
 
     /**
-     * Both containers start non-null so their getters can be dereferenced before any setter runs.
-     */
-    public AutomationEntityLinkagesActions actions = new AutomationEntityLinkagesActions();
-    public String colour = "";
-    public AutomationEntityLinkagesConditions conditions = new AutomationEntityLinkagesConditions();
-    public int enable = 0;
-    public String remark = "";
-    public String ruleId = "";
+     * The fields have no initialisers on purpose: those would also run before the Parcel
+     * constructor, which overwrites every field. Each constructor must assign all of them.
+     */
+    public AutomationEntityLinkagesActions actions;
+    public String colour;
+    public AutomationEntityLinkagesConditions conditions;
+    public int enable;
+    public String remark;
+    public String ruleId;
 
     public AutomationEntityLinkagesActions getActions() {
         return this.actions;
@@ -165,9 +166,23 @@
         return 0;
     }
 
+    /**
+     * Sets the defaults of a new rule. Both containers start non-null so their getters can be
+     * dereferenced before any setter runs.
+     */
     public ServiceAlarmRule() {
-    }
-
+        this.actions = new AutomationEntityLinkagesActions();
+        this.colour = "";
+        this.conditions = new AutomationEntityLinkagesConditions();
+        this.enable = 0;
+        this.remark = "";
+        this.ruleId = "";
+    }
+
+    /**
+     * Takes every field from the parcel and builds no defaults first, as whole lists of rules are
+     * restored this way.
+     */
     public ServiceAlarmRule(Parcel p) {
         // Reads in the order writeToParcel wrote. A null container written there comes back null
         // here, bypassing the null substitution in the setters.
